Downloaded backgrounds are always decoded at full resolution, so a large picture takes far more memory than the screen showing it needs. Let whoever creates the file background loader optionally set a positive limit, in pixels, on the longest side of the decoded bitmap. Non-positive limits should be refused, and an undecodable image under a limit should be reported as an error. Without a limit, nothing changes.

The loader skips the leading bytes and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the picture's own dimensions. A 4000 by 3000 background at the usual four bytes per pixel takes 48,000,000 bytes, whatever the screen can show. The constructor takes only a context, so nobody creating the loader can ask for less.

I want the limit on the constructor, as a nullable value that defaults to null. It is a property of the device or screen rather than of one download, and BackgroundLoaderDispatcher, which builds the loader with just a context and calls loadFromFile with just the load result, keeps compiling and keeps its full-size bitmap. With no limit the code still goes through the same one-argument decodeStream call. Scaling the finished bitmap down would be shorter, but the full-size one would have to be allocated first, and that peak is what hurts. Reading the dimensions first and then decoding with inSampleSize avoids it.

Reading the bounds consumes stream data, so that pass needs a stream of its own on the same file, with the same number of leading bytes skipped; otherwise the decoder would not start at the image data. I close that extra stream as soon as the bounds are known, and the existing stream stays positioned for the real decode. The sample size starts at 1 and doubles while the longest side is greater than the limit times the sample size. For 4000 by 3000 with a limit of 1080, the comparison holds against 1080 and 2160 and fails against 4320, so the sample size is 4 and the result is about 1000 by 750, roughly 3,000,000 bytes. For 1080 by 1920 with a limit of 1920 it stays at 1 and the picture keeps its size.

Comparing by multiplication rather than integer division matters for odd sizes: 4001 against a limit of 2000 would pass at a sample size of 2 if the division rounded down, yet a decoder may round up to 2001. The price is that powers of two can land well under the limit, which is acceptable for a memory cap and should be stated beside the parameter. A limit of zero or less has no sensible meaning, and a negative one would keep the loop going until the sample size overflows, so the constructor should refuse it.

If the file is not a decodable image, the bounds come back as -1, the sample size stays 1 and the second decode returns null. In the limited case I turn that null into an exception, which the existing catch records. Tests should pin down the unlimited result, a picture exactly at the limit, one a pixel over twice the limit, a portrait picture, a file with leading bytes, an undecodable file under a limit, and a limit of 0.

@@ -11,7 +11,16 @@
 import java.io.File
 import java.io.FileInputStream
 
-class FileBackgroundLoader(private val context: Context) {
+class FileBackgroundLoader(
+    private val context: Context,
+    // Upper limit in pixels for the longest side of the decoded bitmap, null for full size. Images
+    // are reduced by powers of two, so the result can be noticeably smaller than the limit.
+    private val maxBitmapSide: Int? = null
+) {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive" }
+    }
 
     fun loadFromFile(backgroundLoadResult: BackgroundState.DownloadedState): Observable<Resource<BackgroundBitmapResult>> {
         return Observable.create {
@@ -55,7 +64,13 @@
             // Skip the leading bytes reported by SecurityLib before decoding
             fis.skip(bytesOfResource.toLong())
             backgroundBitmapItem = BackgroundBitmapItem.FileBitmapItem(
-                BitmapFactory.decodeStream(fis)
+                if (maxBitmapSide == null) {
+                    BitmapFactory.decodeStream(fis)
+                } else {
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = findSampleSize(image, bytesOfResource, maxBitmapSide)
+                    BitmapFactory.decodeStream(fis, null, options)!!
+                }
             )
         } catch (ex: Exception) {
             // Any failure here leaves the item null, so the error resource carries no bitmap.
@@ -70,4 +85,22 @@
 
         observableEmitter.onComplete()
     }
+
+    // Reads only the image dimensions and returns the smallest power of two that brings the longest
+    // side down to maxSide or less.
+    private fun findSampleSize(image: File, leadingBytes: Int, maxSide: Int): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(image).use {
+            it.skip(leadingBytes.toLong())
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
